When the camera instructions overlay is dispatched with a bad argument array, it fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that does not say which argument was wrong. The two array orders are easy to confuse, so this is hard to diagnose. A wrong, null or missing entry should raise an IllegalArgumentException that names the argument, its index, the expected order and what was found. The "Invalid applier" IllegalStateException should also say whether the box or the column failed and which applier was found. Valid calls must behave as they do today.

The overlay passes its arguments around as an untyped array, and dispatch decides from three integers which of two layouts that array has. The column body reads modifier, composer, changed, defaults. The restart branch of dispatch reads modifier, changed, defaults, composer. The compiler cannot check either layout, so a mistake shows up only at runtime, and the exception is then the main clue anyone gets.

Today that clue is poor. Both unpacking places use plain casts such as os[1] as Composer and (os[2] as Number).toInt(). A wrong type gives a ClassCastException that mentions two classes but neither the argument name nor the expected order. A null entry gives a NullPointerException, and a short array gives an ArrayIndexOutOfBoundsException. These are three exception types for one mistake: the caller built the array wrongly.

Take an array in the restart order, (modifier, 6, 0, composer), that reaches the column body. With the present lines, os[0] passes and os[1] as Composer fails with a ClassCastException about java.lang.Integer. With the new lines, the call throws an IllegalArgumentException with the text "Camera overlay arguments must be (modifier, composer, changed, defaults): expected Composer for 'composer' at index 1, found java.lang.Integer". The reader sees at once that an Int sits where the composer belongs, and can compare the whole order.

The second example is a three-entry array, (modifier, composer, 6), sent to the column body. At present os[3] throws ArrayIndexOutOfBoundsException. Afterwards the message ends with "expected Number for 'defaults' at index 3, found nothing (array size 3)". If the fourth entry is present but null, the same message ends with "found null". The distinction matters, because a forgotten argument and a null argument have different causes.

I choose IllegalArgumentException rather than a ClassCastException with a better text. The array is an argument of dispatch, which is a public function, so a malformed array is a caller error, and one exception type then covers wrong types, nulls and missing entries. This is a visible change for anyone who catches the old types. I doubt that anyone does, since those exceptions signal a programming mistake, but a search for such handlers is still worth doing.

The more radical alternative is to replace the array with typed parameters or two small argument classes, so that the confusion cannot arise. I leave that alone. The signature of dispatch takes Array<Any?>, other code may rely on it, and changing it goes far beyond better errors. ModifierDrawAction and ModifierLayoutAction call instructions and instructionsLayout with a modifier, two offsets and a composer, so they do not build such an array themselves.

To avoid writing the same check eight times, I put it in one private inline function, unpackArgument, with a reified type parameter. It reads the entry with getOrNull, applies a safe cast and throws when the result is null. That single expression covers all three failure cases, and describeBadArgument then works out which of them happened. The type parameter also supplies the expected type name, so the name in the message cannot drift away from the type that is actually checked.

The two orders become two lists of names, columnArgumentOrder and restartArgumentOrder. The messages take both the argument name and the full order from them, so the text stays consistent within each branch. The lists are created once with the object. The message string is built only on failure, so a successful unpack costs a bounds check and a type check per entry, which is close to what the casts cost now. That matters because this code probably runs on every recomposition of the overlay.

I deliberately check only for entries that are needed. An array with more than four entries works today, because the extra ones are never read, and it continues to work. Likewise changed and defaults are still read as Number, so any numeric type is accepted as before. In the column body all four entries are unpacked before startRestartGroup is called, and I keep that order, so a bad array still fails before the body opens its group.

One mix-up remains undetectable. If changed and defaults are swapped, both entries are Numbers and both pass the check, and nothing in the values reveals the mistake. The comment in overlayColumn currently claims that swapping entries gives a ClassCastException, which is already too broad for this pair and becomes wrong altogether with the new type. I correct it to name IllegalArgumentException and to say that swapping those two entries goes unnoticed.

The applier checks have a related weakness. The box and the column each throw IllegalStateException("Invalid applier") with identical text, so only the line number tells them apart, and the offending class is not mentioned at all. An unexpected applier usually means that the overlay is composed into the wrong kind of tree, and the runtime class of that applier is the first thing I would want to know.

Here I keep the exception type, because an unsuitable applier is a matter of state and not of an argument. I also keep the words "Invalid applier" at the start, so that a search for the old text still finds the new one. The rest names the node, the expected type and the class found, or null. The applier is read into a local first, so the object that the message describes is exactly the one that was tested. The type test itself stays inline and unchanged in both places, and both still run before startReusableNode.

I considered moving the whole applier check into a helper that throws. Sharing only the message text is the smaller step: the control flow remains readable next to the node creation that it protects, and the type test keeps its present form. The same composer serves both nodes, so the column check will probably fail only in odd situations, but exactly then the word "column" in the message is useful.

Tests should call dispatch with malformed arrays and pin down the exception type and the key parts of the message: the argument name, the index, the order and what was found. The cases worth having are a wrong type, a null entry and a short array, each for the column body and for the restart branch, because the expected order differs between the two. One more test should pass a five-entry array whose first four entries are valid and check that it is still accepted. For the applier, a composer with an unsuitable applier should produce a message that names the box node and the applier's class.

@@ -45,8 +45,9 @@
         defaults: Int
     ) {
         // The array order (modifier, composer, changed, defaults) must match what
-        // overlayColumnContent reads; the restart branch of dispatch expects a different order, so
-        // swapping entries gives a ClassCastException.
+        // overlayColumnContent reads; the restart branch of dispatch expects a different order. An
+        // entry of the wrong type gives an IllegalArgumentException that names it, but swapping
+        // changed and defaults goes unnoticed, because both are Numbers.
         dispatch(arrayOf<Any?>(modifier, composer, changed, defaults), 1941884236, -1941884236, changed)
     }
 
@@ -263,13 +264,14 @@
 
     /**
      * Reads the array in the overlayColumn order; a Number is accepted for changed and defaults,
-     * so boxed Int values work.
+     * so boxed Int values work. All four entries are checked before the restart group is opened, so
+     * a bad array leaves the composer untouched.
      */
     private fun overlayColumnContent(os: Array<Any?>): Any? {
-        var modifier = os[0] as Modifier
-        val composer = os[1] as Composer
-        val changed = (os[2] as Number).toInt()
-        val defaults = (os[3] as Number).toInt()
+        var modifier = unpackArgument<Modifier>(os, 0, columnArgumentOrder)
+        val composer = unpackArgument<Composer>(os, 1, columnArgumentOrder)
+        val changed = unpackArgument<Number>(os, 2, columnArgumentOrder).toInt()
+        val defaults = unpackArgument<Number>(os, 3, columnArgumentOrder).toInt()
         val restartComposer = composer.startRestartGroup(111751561)
         val defaultsMask = defaults and 1
         val dirty = if (defaultsMask != 0) {
@@ -301,9 +303,11 @@
             // applied last, after measure policy, locals and key hash.
             val boxModifier = restartComposer.materializeModifier(modifier)
             val boxFactory = ComposeUiNode.Constructor
-            // Any applier other than Applier fails fast here, before a node is created.
-            if (restartComposer.RatingCompat() !is Applier) {
-                throw IllegalStateException("Invalid applier")
+            // Any applier other than Applier fails fast here, before a node is created. The message
+            // names the node and the applier found, since the column below has the same check.
+            val boxApplier = restartComposer.RatingCompat()
+            if (boxApplier !is Applier) {
+                throw IllegalStateException(invalidApplierMessage("box", boxApplier))
             }
             // When ComponentActivity() is true, the factory is passed in so a new box node can be
             // created; otherwise useNode takes the node already at this position.
@@ -346,8 +350,9 @@
             val columnLocals = restartComposer.ResultReceiver()
             val materializedColumn = restartComposer.materializeModifier(columnModifier)
             val columnFactory = ComposeUiNode.Constructor
-            if (restartComposer.RatingCompat() !is Applier) {
-                throw IllegalStateException("Invalid applier")
+            val columnApplier = restartComposer.RatingCompat()
+            if (columnApplier !is Applier) {
+                throw IllegalStateException(invalidApplierMessage("column", columnApplier))
             }
             restartComposer.startReusableNode()
             if (!restartComposer.ComponentActivity()) {
@@ -435,7 +440,64 @@
     }
 
     /**
+     * Order of the array that overlayColumn builds and overlayColumnContent unpacks.
+     */
+    private val columnArgumentOrder = listOf("modifier", "composer", "changed", "defaults")
+
+    /**
+     * Order of the array that dispatchOverlayColumn builds and the restart branch of dispatch
+     * unpacks.
+     */
+    private val restartArgumentOrder = listOf("modifier", "changed", "defaults", "composer")
+
+    /**
+     * Returns the entry at index as T. An entry that is missing, null or of another type is a
+     * mistake in the caller's array and is reported as an IllegalArgumentException. Entries beyond
+     * the expected ones are ignored.
+     */
+    private inline fun <reified T : Any> unpackArgument(
+        os: Array<Any?>,
+        index: Int,
+        order: List<String>
+    ): T = os.getOrNull(index) as? T
+        ?: throw IllegalArgumentException(
+            describeBadArgument(os, index, order, T::class.java.simpleName)
+        )
+
+    /**
+     * Message for an entry that unpackArgument rejects. It gives the whole expected order, because
+     * the usual cause is an array built in the order of the other branch.
+     */
+    private fun describeBadArgument(
+        os: Array<Any?>,
+        index: Int,
+        order: List<String>,
+        expected: String
+    ): String {
+        val found = if (index >= os.size) {
+            "nothing (array size ${os.size})"
+        } else {
+            os[index]?.javaClass?.name ?: "null"
+        }
+        val layout = order.joinToString(prefix = "(", postfix = ")")
+        return "Camera overlay arguments must be $layout: " +
+            "expected $expected for '${order[index]}' at index $index, found $found"
+    }
+
+    /**
+     * Message for a composer whose applier cannot hold the given overlay node.
+     */
+    private fun invalidApplierMessage(node: String, applier: Any?): String {
+        val found = applier?.javaClass?.name ?: "null"
+        return "Invalid applier for the camera overlay $node node: " +
+            "expected ${Applier::class.java.name}, found $found"
+    }
+
+    /**
      * Either runs the column body or, for the restart entry, re-invokes it with forced changed flags.
+     *
+     * @throws IllegalArgumentException if an entry of os is missing, null or of the wrong type for
+     * the branch that reads it
      */
     fun dispatch(
         os: Array<Any?>,
@@ -454,10 +516,10 @@
             overlayColumnContent(os)
         } else {
             // Unpacks the array in the dispatchOverlayColumn order, not the overlayColumn order.
-            val modifier = os[0] as Modifier
-            val changed = (os[1] as Number).toInt()
-            val defaults = (os[2] as Number).toInt()
-            val composer = os[3] as Composer
+            val modifier = unpackArgument<Modifier>(os, 0, restartArgumentOrder)
+            val changed = unpackArgument<Number>(os, 1, restartArgumentOrder).toInt()
+            val defaults = unpackArgument<Number>(os, 2, restartArgumentOrder).toInt()
+            val composer = unpackArgument<Composer>(os, 3, restartArgumentOrder)
             // Same rewrite as drawOverlayCanvas: the force bit is set, and bits masked by
             // 0x24924924 move down one place while those masked by 0x12492492 stay.
             val forced = changed or 1
